The theme settings screen repeats itself in the code that keeps its views in step with the theme. The light and dark cases do the same thing to the follow-system switch but are written out separately. The choice between `View.VISIBLE` and `View.GONE` is spelled out for each view, and the theme to store is decided in nested conditions with two separate `updateTheme` calls. Please simplify this so that each rule is stated once and is easy to check. The screen must look and behave exactly as it does today, including ignoring unexpected theme values.

The code I want to simplify does three small jobs. The `themeLiveData` observer sets `switchFollow`, the `darkModeLiveData` observer picks which of the two check marks shows, and the switch listener shows or hides `llCustom` and passes a theme to `updateTheme`. All three are correct today. The trouble is that each one states its rule more than once, so a reader has to compare branches to find out whether they really differ.

In the theme observer, `Theme.LIGHT` and `Theme.DARK` have separate branches with the same body, `mBinding.switchFollow.isChecked = false`, the first padded with a stray blank line. What the switch needs to know is whether the theme is fixed, and both values answer that in the same way. I will put them in one branch with two conditions. I considered reducing the whole `when` to `isChecked = it == Theme.FOLLOW_SYSTEM`, but that would uncheck the switch for any other value. The present `else` branch leaves it alone, so the `when` and its empty `else` have to stay.

The dark mode observer needs four visibility assignments to express one fact: the dark mark shows when the value is true, and the light mark shows when it is false. The listener contains the same choice in a third form, with `View.GONE` first because the custom options show when the switch is off. I will add a private helper, `showOrGone`, which takes a view and a boolean and sets `VISIBLE` or `GONE`. The observer then becomes two calls with opposite arguments, and the listener passes `!isChecked`. An extension property such as `isVisible` from the AndroidX KTX library would also do this, but I would first have to check that the project has that dependency, and a one-line helper avoids the question.

In the listener, `updateTheme` is called from both sides of an `if`, and the second call has another `if` inside its argument. There are really three outcomes, so one `updateTheme` call with a three-way `when` as its argument reads better. The order of the conditions matters: `isChecked` has to come first, so that a checked switch always gives `Theme.FOLLOW_SYSTEM`, and `isDarkSkin()` is still only asked when the switch is off, as now. The comment about matching the current appearance still holds, and it moves above the single call.

Two inputs show that the results match. If the dark mode value is `true`, the present code sets `ivLightSelect` to `GONE` and `ivDarkSelect` to `VISIBLE`. The new calls are `showOrGone(mBinding.ivLightSelect, !it)` with `false` and `showOrGone(mBinding.ivDarkSelect, it)` with `true`, which give the same two values in the same order. If the user turns the switch off while `isDarkSkin()` is true, the present code makes `llCustom` visible and then stores `Theme.DARK`. The new code passes `true` for `llCustom`, skips the first `when` condition, matches the second and stores `Theme.DARK` as well.

The listener also runs when the theme observer changes `isChecked`, as the comment above it says. I am therefore leaving the sequence inside it alone: visibility first, then the `updateTheme` call. Each change of the switch still leads to exactly one `updateTheme` call, so the traffic to the view model is the same whether the user or the observer caused the change.

I am leaving the click listeners for the light and dark rows as they are. Each is a single call with a different theme, and a shared function would need a parameter for the theme, which hides more than it saves. Other screens open this one through `launch(context)`, and nothing about that call is affected. The helper is private, so no other class can come to depend on it.

A test should pin down the cases where a slip would be easy. `Theme.LIGHT` and `Theme.DARK` should both uncheck the switch, and a value outside the three known themes should leave it as it was. Each dark mode value should show exactly one check mark. Turning the switch on should hide `llCustom` and store `Theme.FOLLOW_SYSTEM` even when `isDarkSkin()` is true, because that is the case a wrong condition order would break.

@@ -32,15 +32,9 @@
             when (it) {
                 Theme.FOLLOW_SYSTEM -> {
                     mBinding.switchFollow.isChecked = true
-
                 }
 
-                Theme.LIGHT -> {
-                    mBinding.switchFollow.isChecked = false
-
-                }
-
-                Theme.DARK -> {
+                Theme.LIGHT, Theme.DARK -> {
                     mBinding.switchFollow.isChecked = false
                 }
 
@@ -50,26 +44,23 @@
 
         // `true` shows only the dark check mark, and `false` shows only the light one.
         themeViewModel.darkModeLiveData.observeKt {
-            if (it) {
-                mBinding.ivLightSelect.visibility = View.GONE
-                mBinding.ivDarkSelect.visibility = View.VISIBLE
-            } else {
-                mBinding.ivLightSelect.visibility = View.VISIBLE
-                mBinding.ivDarkSelect.visibility = View.GONE
-            }
+            showOrGone(mBinding.ivLightSelect, !it)
+            showOrGone(mBinding.ivDarkSelect, it)
         }
 
         // This listener also runs when the observer above changes `isChecked`, so it is what hides
         // or shows `llCustom` in that case too.
         mBinding.switchFollow.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.llCustom.visibility = if (isChecked) View.GONE else View.VISIBLE
-            if (isChecked) {
-                themeViewModel.updateTheme(Theme.FOLLOW_SYSTEM)
-            } else {
-                // On leaving follow-system mode, the fixed theme matches the current appearance;
-                // for example, if `isDarkSkin()` is true it stores `Theme.DARK`.
-                themeViewModel.updateTheme(if (isDarkSkin()) Theme.DARK else Theme.LIGHT)
-            }
+            showOrGone(mBinding.llCustom, !isChecked)
+            // On leaving follow-system mode, the fixed theme matches the current appearance;
+            // for example, if `isDarkSkin()` is true it stores `Theme.DARK`.
+            themeViewModel.updateTheme(
+                when {
+                    isChecked -> Theme.FOLLOW_SYSTEM
+                    isDarkSkin() -> Theme.DARK
+                    else -> Theme.LIGHT
+                }
+            )
         }
 
         // The explicit light and dark choices can only be tapped while `llCustom` is visible,
@@ -89,4 +80,9 @@
         }
     }
 
+    // Shows `view` if `visible` is true; otherwise sets it to `GONE`, so it takes up no space.
+    private fun showOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
